When new progress arrives for an assignment, the whole row is rebound, preview image and texts included, although only the learned and strength values moved. The progress bar is also unreliable. It can keep the old colour when a fully learned item changes strength, because its number stays at 100. An animation begun for one item can also carry on after the row shows another and leave a wrong value there. Progress updates should leave the image and texts alone, and the bar's colour and value should always match the item on screen. Clicks and the premium marker must keep working as now.

A progress record touches two numbers on a model, learned and strength. Yet setProgresses finishes each matching row with a plain notifyItemChanged(i), which tells RecyclerView that anything in the row may have changed. The row then goes through the full bind: the preview image is requested again, every text is formatted again, and the default item animator normally cross-fades between two holders. For a bar that moves a few points, that is a lot of visible work.

The cross-fade also defeats the bar's own animation. setProgress starts from the present bar value only if the content_id tag on that bar equals the item's id, and from 0 otherwise. With a plain change notification the updated row is usually drawn by a second holder, whose tag belongs to another item or to none. A row going from 60 to 75 is then likely to sweep from 0 to 75 instead of moving on from 60.

The second problem is the colour. The drawable is chosen from the learned and strength values, but it is only set inside the branch guarded by progressValue != pbProgress.getProgress(). Take a bar standing at 100 in light green for learned 100 and strength 100, then bind learned 100 and strength 80 on the same view. The badge switches to badge_rfr_20, progressColorId becomes the orange drawable, but 100 equals 100, so the branch is skipped and the bar stays light green beside a badge that says otherwise.

The third problem is the animator's lifetime. It is a local variable, so nothing can stop it once it has started, and its listener writes to pbProgress for 300 ms whatever the row shows by then. Suppose a view starts running from 0 to 80 and is rebound, while the bar still reads 0, to an item with learned 0. The values match, no new animator starts, and the old one carries on to 80. The second item ends up showing 80 percent.

The isRunning check before start does not help there. It asks about the animator created just above it, which can never be running yet, so it is always true that it starts. What needs asking is whether an earlier animator is still writing to this bar, and for that the holder has to remember it.

For the refresh itself, RecyclerView's change payload is the right tool. Notifying with a payload lets the default animator keep the same holder, and the adapter is told what moved. The alternative of switching off change animations on the list would belong to whoever owns the RecyclerView and would still reload the image. Finding the holder and writing to its views directly from setProgresses would need a reference to the list and would miss rows that are off screen.

I use one private marker object, PAYLOAD_PROGRESS, compared by identity. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing else. RecyclerView merges pending payloads, and setItems may one day deliver payloads of another kind, so any unknown one has to lead to a full bind. An empty list, which is what a fresh or pooled holder gets, leads there as well through the superclass method.

What the short path must cover needs care, because today's full rebind refreshes more than the bar. The click lambda captures the position and the model at bind time. If the list has been replaced since with equal-looking contents, the row may still hold an older model instance, and a progress update currently replaces it. If the short path left the listener alone, a click could hand over a model without the new progress. So the listener is set again on that path.

The premium marker is a similar case. The fragment that owns this adapter sets the plan flag through a separate call, and a later progress refresh picks that up today. I keep that by splitting the bind along a different line: the image and the four texts go into the full bind only, while refreshState holds the marker, the bar with its badge, and the click listener. The marker's condition stays exactly as it stands, and applyData calls refreshState too, so the two routes cannot drift apart.

Inside the holder, the progress code separates into three concerns. The badge follows the learned and strength flags with the same outcomes as before. The bar's drawable is applied whenever the wanted resource differs from the one last applied, with no regard to the number. The value is then animated. Remembering the resource id avoids inflating a drawable on every bind while still catching a strength change at 100.

One small consequence follows from that. The remembered id starts at 0, so the first bind of a new holder always sets a drawable, even for a row with learned 0, where the present code leaves whatever the layout declares. The layout probably declares the same light green one, which should be checked, but either way the bar now agrees with what recycled rows already show.

For the value, any earlier animator is cancelled before the bar is read, so the comparison sees a number that nobody else is about to change. In the example with learned 0, the run towards 80 is stopped, the bar reads 0, nothing starts, and it stays at 0. For the same item going from 60 to 75, the holder is kept, the tag matches, and the bar runs from 60 to 75. With learned 100 and strength dropping from 100 to 80, the bar turns orange and no animation runs, since the number is right already.

I also stop the animator in onViewRecycled, so a holder waiting in the pool does no work for a row that is gone. The bar may then rest at a partial value, which is harmless: the next bind either belongs to the same item and continues from there, or to another and starts from 0, or finds the number already correct. The truncating cast, the 300 ms duration and the two tags keep their present meaning.

A test should pin a few things with a real holder: a progress update calls neither setImageURI nor setText on the row; a click after that update delivers the updated model and the row's position; learned 100 with strength moving between 100 and 80 switches the drawable both ways; and a bind to a second item during a run ends on the second item's value. A foreign payload beside PAYLOAD_PROGRESS should still produce a full bind.

@@ -39,6 +39,12 @@
 public class AssignmentsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the learned and strength progress moved. A row bound with
+     * nothing but this payload keeps its preview image and texts.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * The adapter owns this list, and getItems returns this same instance, so changes made through
      * it skip diff notifications.
      */
@@ -76,6 +82,14 @@
         TextView tvDescription;
         ImageView ivContentLearned;
         TextView tvAssignmentDue;
+        /**
+         * The last animator started on the bar; null before the first one and after a stop.
+         */
+        private ValueAnimator progressAnimator;
+        /**
+         * Resource id of the drawable last set on the bar; 0 until the first bind.
+         */
+        private int barDrawableId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +115,15 @@
             Long contentId = browseContentModel.getId();
 
             setContentTypeInfo(browseContentModel.getContentType(), contentId, browseContentModel.getDuration());
+            setTexts(browseContentModel);
+            refreshState(browseContentModel, position);
+        }
+
+        /**
+         * Everything in the row except the image and the texts. Full binds and progress-only
+         * refreshes both come through here.
+         */
+        void refreshState(AssignmentModel browseContentModel, int position) {
 
             // Both conditions are required, so a premium item seen on a paid plan hides the
             // marker.
@@ -108,7 +131,11 @@
                 ivPremium.setVisibility(View.VISIBLE);
             else ivPremium.setVisibility(View.GONE);
 
-            setProgress(browseContentModel.getLearnedProgress(), browseContentModel.getStrengthProgress(), contentId);
+            bindProgress(browseContentModel);
+            setClickListener(browseContentModel, position);
+        }
+
+        private void setTexts(AssignmentModel browseContentModel) {
 
             tvName.setText(browseContentModel.getTitle());
             // For example, difficulty 3 shows levelsArray[2].
@@ -116,6 +143,9 @@
             tvDescription.setText(String.format(formattedNewWordsText, browseContentModel.getWordsCount()));
             tvAssignmentDue.setText(String.format(formattedDueText, browseContentModel.getDue()));
 
+        }
+
+        private void setClickListener(AssignmentModel browseContentModel, int position) {
             // The position and model are captured at bind time, but onItemClickListener is read
             // when the click happens, not when the row is bound.
             itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, browseContentModel, ivPreview, tvName, ivPremium, ivContentLearned, ivPremium));
@@ -153,49 +183,70 @@
             }
         }
 
-        private void setProgress(float learnedProgress, float strengthProgress, Long itemId) {
-
-            // The cast truncates, so 99.7 shows as 99.
-            int progressValue = (int) learnedProgress;
-            int progressColorId = R.drawable.browse_progress_light_green;
+        private void bindProgress(AssignmentModel browseContentModel) {
+
+            float learnedProgress = browseContentModel.getLearnedProgress();
+            float strengthProgress = browseContentModel.getStrengthProgress();
 
             // Three states: learned and strength both 100 show the green badge on a light green
             // bar; learned 100 with lower strength switches the bar to orange and shows the rfr
-            // badge; otherwise the badge is hidden and its image cleared.
-            if (learnedProgress == 100) {
-                if (strengthProgress == 100) {
-                    ivContentLearned.setVisibility(View.VISIBLE);
-                    ivContentLearned.setImageDrawable(ContextCompat.getDrawable(ivContentLearned.getContext(), R.drawable.badge_green_20));
-                } else {
-                    progressColorId = R.drawable.browse_progress_orange;
-                    ivContentLearned.setVisibility(View.VISIBLE);
-                    ivContentLearned.setImageDrawable(ContextCompat.getDrawable(ivContentLearned.getContext(), R.drawable.badge_rfr_20));
-                }
+            // badge; otherwise the badge is hidden and the bar is light green.
+            boolean learned = learnedProgress == 100;
+            boolean fullStrength = strengthProgress == 100;
+
+            setLearnedBadge(learned, fullStrength);
+            setBarDrawable(learned && !fullStrength ? R.drawable.browse_progress_orange : R.drawable.browse_progress_light_green);
+            // The cast truncates, so 99.7 shows as 99.
+            setProgress((int) learnedProgress, browseContentModel.getId());
+        }
+
+        private void setLearnedBadge(boolean learned, boolean fullStrength) {
+            if (learned) {
+                int badgeId = fullStrength ? R.drawable.badge_green_20 : R.drawable.badge_rfr_20;
+                ivContentLearned.setVisibility(View.VISIBLE);
+                ivContentLearned.setImageDrawable(ContextCompat.getDrawable(ivContentLearned.getContext(), badgeId));
             } else {
                 ivContentLearned.setVisibility(View.GONE);
                 ivContentLearned.setImageBitmap(null);
             }
-
-            // If the truncated value already matches the bar, nothing animates and the bar's
-            // drawable is left unchanged, even when the colour state changed.
+        }
+
+        private void setBarDrawable(int drawableId) {
+            // Independent of the bar's value, because the colour can change while it stays at 100.
+            if (drawableId != barDrawableId) {
+                pbProgress.setProgressDrawable(ContextCompat.getDrawable(pbProgress.getContext(), drawableId));
+                barDrawableId = drawableId;
+            }
+        }
+
+        void stopProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        private void setProgress(int progressValue, Long itemId) {
+
+            // An earlier animator may still be writing the value of the item shown before, so it
+            // is stopped before the bar is read.
+            stopProgressAnimation();
+
+            // If the value already matches the bar, nothing animates.
             if (progressValue != pbProgress.getProgress()) {
 
                 Timber.d("progressValue " + progressValue + " pbProgress.getProgress() " + pbProgress.getProgress() + " id " + itemId);
 
-                pbProgress.setProgressDrawable(ContextCompat.getDrawable(pbProgress.getContext(), progressColorId));
                 // Animate from the current value only when the bar still shows the same item
-                ValueAnimator animator = ValueAnimator.ofInt(itemId.equals(pbProgress.getTag(R.id.content_id)) ? pbProgress.getProgress() : 0, progressValue);
+                progressAnimator = ValueAnimator.ofInt(itemId.equals(pbProgress.getTag(R.id.content_id)) ? pbProgress.getProgress() : 0, progressValue);
                 // The value steps over 300 ms, and each animation frame writes the current value
                 // into the bar.
-                animator.setDuration(300);
-                animator.addUpdateListener(animation -> {
+                progressAnimator.setDuration(300);
+                progressAnimator.addUpdateListener(animation -> {
                     Integer value = (Integer) animation.getAnimatedValue();
                     pbProgress.setProgress(value);
                 });
-
-                if (!animator.isRunning()) {
-                    animator.start();
-                }
+                progressAnimator.start();
             }
 
             // Written on every bind, so the next bind on this recycled view compares against this
@@ -250,7 +301,7 @@
                     || (!assignment.getContentType().equals("Flashcard") && fuProgress.getContent() != null && assignment.getId() == fuProgress.getContent().intValue())) {
                 assignment.setLearnedProgress(fuProgress.getLearned() != null ? fuProgress.getLearned() : 0);
                 assignment.setStrengthProgress(fuProgress.getStrength() != null ? fuProgress.getStrength() : 0);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -270,6 +321,36 @@
         viewHolder.bindType(originalContentList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isProgressOnly(payloads)) {
+            ((ViewHolder) viewHolder).refreshState(originalContentList.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Pending payloads arrive merged, so a single unknown one asks for a full bind, as does an
+     * empty list.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).stopProgressAnimation();
+        }
+    }
+
     @Override public int getItemCount() {
         return originalContentList.size();
     }
